Saving the audio cache index can leave a stray ".tmp" file next to it. If serializing the map fails, or writing or closing the temporary file fails, the half-written temporary file stays in the app's files. Only a failed rename cleans up after itself. A crash just after a save can also lose the index, because the new bytes are never forced to disk before they replace the old file. Saving should be all-or-nothing: after any failed save, the old index and nothing else should be left, and a completed save should survive a crash.

Today `write` opens a `FileOutputStream` on the ".tmp" sibling, then calls `map.toJson().toString().getBytes("UTF-8")` inside the try, then closes the stream in the finally. After that it calls `temp.renameTo(file)`. The temp file is deleted only in the branch where `renameTo` returns false. Every exception thrown earlier leaves the temp file behind. This is true whether the exception is a `JSONException` from `toJson`, an `IOException` from `out.write` when the disk is full, or an `IOException` from `close`. The comment saying "no stale .tmp stays beside the index" is therefore only true for one of several failure paths.

Take a map whose `toJson` throws. Under the present lines, the `FileOutputStream` has already created and truncated the temp file, for example "index.json.tmp". The exception fires, the finally closes the stream, and a zero-byte "index.json.tmp" stays on disk while `onHandleIntent` broadcasts ERROR. Under the new lines, serialization happens before anything is opened. The same map throws with no file created, the disk holds only the untouched index, and the broadcast is still ERROR.

Now take a full disk, where `out.write` throws partway through. Today a partial temp file stays. With the new lines, a `replaced` flag is false on that path, and an outer finally deletes the temp file. The old index is untouched in both cases, and the caller still sees the same `IOException`.

The second weakness is durability. The javadoc promises that a failed write "leaves the old index whole", but nothing flushes the temp file's data to storage before the rename. On Linux filesystems the rename can become durable before the data blocks do. A crash right after a save can then leave an empty or truncated index where a good one used to be. That is exactly what the temp-and-rename scheme is meant to prevent. Calling `out.getFD().sync()` after writing and before closing closes that hole. The call needs the concrete `FileOutputStream` type, so the local becomes a `FileOutputStream`. The `java.io.OutputStream` import then serves nothing in this file, and I drop it.

I considered reusing a platform atomic-file helper. It manages its own backup-file naming and recovery rules, which would change what sits beside the index on disk. Whatever reads the index, probably `AudioCacheLoader`, would then have to learn those rules. Keeping the present ".tmp"-then-rename layout, and making it clean up and sync properly, changes nothing about the stored format or file names. Only the failure behaviour improves.

The exceptions stay as they are. A sync failure surfaces as `SyncFailedException`, which is an `IOException`, so the existing `catch (IOException | JSONException e)` in `onHandleIntent` turns it into the same ERROR broadcast. `AudioCacheUpdater` also calls `AudioCacheSaver.write(file, map)`, and it gets the same cleanup and durability with the same signature and exception types. The rename-failure message "cannot replace " + file is kept. The rename failure still deletes the temp file, now through the shared finally instead of its own branch. When the rename succeeds, `replaced` is set true and the finally deletes nothing, so the freshly renamed index is never touched. If `close` throws after a successful sync, the temp file is removed and the old index remains.

The cost is one fsync per save on the IntentService worker thread. That thread is already off the main thread, so the extra latency is acceptable for an index that changes rarely. The class header and the `write` javadoc both describe the write sequence, and both need rewording to mention the sync and the cleanup on every failure.

A test should pin down three things. A map whose `toJson` throws leaves no ".tmp" file and an unchanged index. A rename that cannot succeed, for instance because the target is a non-empty directory, raises `IOException` and leaves no ".tmp". A normal save produces the expected UTF-8 JSON in the index with no ".tmp" left over.

@@ -1,8 +1,9 @@
 /*
  * Saves one registered index on a background worker thread. onHandleIntent looks the map up by
- * FILENAME, write serializes it through AudioCacheMap.toJson into a ".tmp" sibling and renames
- * that over the index, and the outcome is broadcast locally. AudioCacheUpdater shares write and
- * buildNotification, since it also calls startForeground in onCreate.
+ * FILENAME, write serializes it through AudioCacheMap.toJson, writes and syncs it into a ".tmp"
+ * sibling and renames that over the index, and the outcome is broadcast locally. A failed save
+ * removes the ".tmp" again. AudioCacheUpdater shares write and buildNotification, since it also
+ * calls startForeground in onCreate.
  */
 package com.cynelia.lagucampursarimp3offline;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under FILENAME to that index file in
@@ -58,22 +58,37 @@
 	}
 
 	/**
-	 * Writes the map to a temporary file first, so a failed write leaves the old index whole.
+	 * Serializes the map, then writes and syncs it to a temporary file that is renamed over the
+	 * index, so a failed write or a crash leaves the old index whole. A failed write also leaves no
+	 * temporary file behind.
 	 */
 	static void write(File file, AudioCacheMap map) throws IOException, JSONException {
+		// Serializing before the temp file is opened means a JSONException leaves nothing on disk.
+		// The bytes are UTF-8, which matches how AudioCacheLoader decodes the file.
+		byte[] bytes = map.toJson().toString().getBytes("UTF-8");
 		File temp = new File(file.getPath() + ".tmp");
-		OutputStream out = new FileOutputStream(temp);
+		boolean replaced = false;
 		try {
-			// The bytes are UTF-8, which matches how AudioCacheLoader decodes the file.
-			out.write(map.toJson().toString().getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(bytes);
+				// The data must reach the disk before the rename, or a crash right after it can
+				// leave an empty or partial index in place of the old one.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo reports failure by returning false rather than throwing.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			replaced = true;
 		} finally {
-			out.close();
-		}
-		// renameTo reports failure by returning false rather than throwing. The temp file is then
-		// removed so that no stale ".tmp" stays beside the index.
-		if (!temp.renameTo(file)) {
-			temp.delete();
-			throw new IOException("cannot replace " + file);
+			// Whatever failed, the temp file is removed so that no stale ".tmp" stays beside the
+			// index.
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
